The sign-in step that the settings tests share is hard to read. It sets up the cloud account and drives the sign-in screen in one body, spells out long package paths on most of its lines, and looks up the cloud twice. Make it read as the short sequence a user performs, with the account setup kept apart. Every existing call must behave exactly as it does today.

At present signIn does two different jobs in one body. It first prepares an account through standin.Cloud.get(), with signUp and, for a test user, addToGroup. It then launches the app, waits for the login fragment, fills in two fields, taps the button and checks the next action. The second job is what the function's comment describes, but it is hard to pick out. Four view ids and the fragment type carry their full package path, and the FragmentActivity cast sits inside the argument list of Steps.shown, which has to wrap onto a second line.

I import LoginFragment and Cloud, and I import the application's R class under the alias AppR. The alias matters because the simple name R is most likely already bound to another module's resources in this file, so a second plain import would clash. A local variable holding the ids would shorten the lines too, but an import alias is the usual Kotlin answer and leaves the ids as ordinary resource references. The cast moves to the launch line, so screen has the type FragmentActivity from the start and Steps.shown fits on one line.

The account setup goes into a private addUser that takes the same three values and fetches the cloud once. I keep it private because callers only need a signed-in user, and signIn stays the single entry point for that. I considered leaving the two cloud calls inline with just a local variable, but the body would still mix preparing the server side with acting as the user. Fetching the cloud once should make no difference, since the present code already relies on both Cloud.get() calls reaching the same accounts; that is an inference from how it is used.

Order is the main thing to preserve. The account must exist before AppDriver.launch() runs, so addUser is the first statement of signIn. For signIn(EMAIL, PASSWORD, testUser = true), the present lines sign the user up with the given name Sam, add that email to the group "test", and then launch. The new lines make the same calls with the same arguments in the same order. For signIn(EMAIL, PASSWORD), testUser is false, so both versions sign up and skip addToGroup. If the launched activity were not a FragmentActivity, the cast would still fail before any field is typed into, only one statement earlier.

The signature and the default for testUser do not change, so the settings tests that call signIn with two arguments, or with testUser = true, compile as they are. The final check against START_STRUT stays too, so a sign-in that leads elsewhere still fails inside the helper. No new test is needed, because the existing callers exercise both values of testUser. Running them is the right confirmation, and it also proves that the alias resolves to the intended resource ids.

@@ -6,7 +6,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zentetec.light.AppDriver
+import com.zentetec.light.R as AppR
 import com.zentetec.light.Steps
+import com.zentetec.light.account.fragment.login.LoginFragment
 import com.zentetec.light.common.manager.BrainManager
 import com.zentetec.light.common.realmObject.DeviceObject
 import com.zentetec.light.common.view.SettingItemView
@@ -17,6 +19,7 @@
 import io.realm.Realm
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import standin.Cloud
 import standin.ControllerStandIn
 
 /**
@@ -48,15 +51,20 @@
 
     /** A user of the stand-in cloud signs in on the app's sign-in screen (test users are in the "test" group). */
     fun signIn(email: String, password: String, testUser: Boolean = false) {
-        standin.Cloud.get().signUp(email, password, mapOf("email" to email, "given_name" to "Sam"))
-        if (testUser) standin.Cloud.get().addToGroup(email, "test")
-        val screen = AppDriver.launch()
-        Steps.shown<com.zentetec.light.account.fragment.login.LoginFragment>(
-            screen as FragmentActivity, com.zentetec.light.R.id.fl_account_container)
-        Steps.type(screen, com.zentetec.light.R.id.et_login_email, email)
-        Steps.type(screen, com.zentetec.light.R.id.et_login_password, password)
-        Steps.tap(screen, com.zentetec.light.R.id.bt_login)
+        addUser(email, password, testUser)
+        val screen = AppDriver.launch() as FragmentActivity
+        Steps.shown<LoginFragment>(screen, AppR.id.fl_account_container)
+        Steps.type(screen, AppR.id.et_login_email, email)
+        Steps.type(screen, AppR.id.et_login_password, password)
+        Steps.tap(screen, AppR.id.bt_login)
         check(Steps.nextAction(screen) == START_STRUT)
+    }
+
+    /** The account [signIn] signs in with, made in the stand-in cloud before the app is launched. */
+    private fun addUser(email: String, password: String, testUser: Boolean) {
+        val cloud = Cloud.get()
+        cloud.signUp(email, password, mapOf("email" to email, "given_name" to "Sam"))
+        if (testUser) cloud.addToGroup(email, "test")
     }
 
     /** Settings, opened from the drawer. */
